When an alarm word carries a set bit that the decoder has no entry for, that bit vanishes without trace. A word made only of such bits comes back as an empty list, just like a word with no alarms, so nobody learns that a meter reports something we do not understand. Make these bits show up in the application log together with the full word, prominently the first time and without flooding the log when the same bits keep arriving. For support work, also allow tracing of which bit gave which alarm. The decoded results must stay exactly as they are.

The decoder walks its table from the last index down, adds every entry whose bit is set to the result and subtracts that bit from value. When value reaches 0 it returns early. If the loop runs out instead, whatever is still in value is made of bits that matched nothing. The existing comment says so: such a bit is left in value and produces no entry. So the method already holds the exact information needed at its last return, and simply throws it away.

The worst case is a word with nothing but unlisted bits. Take 0x00001000, which has no entry. Today the loop never matches, value is still 0x00001000 at the end, and the caller receives an empty list. The word 0 also gives an empty list, through the early return on the first pass. The two are indistinguishable to the caller, although one means that all is well and the other means the meter is saying something the table does not know. A mixed word such as 0x00001001 is only slightly better: it gives "Tamper" and says nothing of the rest.

I could put an extra "unknown" item in the returned list, but that changes results that callers pass on directly, and a made-up alarm might end up displayed or stored. The request is for visibility, not a different decoding, so the log is the right place. I use java.util.logging because it is in the standard library and needs no new dependency. The message has to carry the word as it arrived, and since the loop eats value as it goes, I keep a copy in word before it starts. Both numbers are printed as eight hex digits, so they can be compared directly with the masks in the table.

Level and volume need some thought. A meter probably repeats the same alarm word on every reading, so a warning each time would bury everything else. I warn when the remainder contains a bit not warned about before, and log at FINE otherwise. That memory has to be static: callers build a fresh decoder for every word, so an instance field would always start empty. Because it is shared, the check and the update sit in one synchronized method. It is only reached when the loop finishes without the early return, so fully understood words never take the lock. The mask remembers bits, not meters, as the decoder receives only an int and cannot tell who sent it.

For tracing, the loop already reads desc for each entry and never uses it, which makes it the natural text for a FINE message per match. I guard it with isLoggable so that the formatting costs nothing when tracing is off. With 0x00000101 the result is still "Tamper last 24 hours" followed by "Tamper", and with tracing on there are two messages, one for 0x00000100 and one for 0x00000001. The early return then leaves the method as before, with no message about unlisted bits.

With the new lines, 0x00001001 still returns "Tamper" alone, but the log gains a warning reading "Alarm word 0x00001001: no entry for bits 0x00001000". Decoding it again in the same process gives the same text at FINE. If 0x00003000 arrived next, its 0x00002000 bit would be matched and subtracted, and the remaining 0x00001000 would again be only FINE. A word with the top bit set is a negative int, but the hex format prints its bit pattern and the mask arithmetic is unaffected.

A test should attach a handler to the logger and check the returned list alongside the records: no warning for 0 or 0x00000101, one warning for a word with a new unlisted bit, and none at that level on the repeat. Since the mask lives as long as the class does, each test needs its own unlisted bit, or the first and second decoding must be checked within one test. The order and content of the returned entries should be pinned down too, as that is what must not move.

@@ -2,12 +2,21 @@
  * Decodes an Apator alarm word. The table holds single-bit entries in three groups, each starting
  * at a multiple of 0x100: current states, the last 24 hours and the last month. The decoder tests
  * each entry's bit from the highest down and removes it from the value once it is reported.
+ * Set bits that have no entry are not part of the result; they are written to the log.
  */
 package it.fenletec.gea5.alarm;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApatorAlarm extends Alarm {
+
+    private static final Logger LOG = Logger.getLogger(ApatorAlarm.class.getName());
+
+    // Unlisted bits that have already been logged as a warning. Static, because callers build a
+    // new decoder for each word.
+    private static int warnedBits = 0;
 
     public ApatorAlarm()
     {
@@ -39,11 +48,14 @@
 
     /**
      * Bit test from the top entry. For example, 0x00000101 gives "Tamper last 24 hours", then
-     * "Tamper".
+     * "Tamper". 0x00001001 gives "Tamper" alone, because 0x00001000 has no entry; that bit is
+     * logged.
      */
     public ArrayList<SingleAlarm> getAlarmDescription(int value){
         ArrayList<SingleAlarm> result = new ArrayList<SingleAlarm>();
 
+        // The loop clears bits in value, so the word is kept as received for the log.
+        final int word = value;
         int val;
         String desc;
         // The table is in ascending order, so walking from the last index reports the highest bits
@@ -52,14 +64,33 @@
             val = ((SingleAlarm)alarmList.get(j)).val;
             desc = alarmList.get(j).desc;
             // An unlisted set bit matches no entry and is left in value, so it produces
-            // no entry.
-            if ((value & val) != 0) { result.add(alarmList.get(j)); value -= val; }
+            // no entry. It is logged after the loop.
+            if ((value & val) != 0) {
+                result.add(alarmList.get(j));
+                value -= val;
+                if ( LOG.isLoggable(Level.FINE) )
+                    LOG.fine(String.format("Alarm word 0x%08X: bit 0x%08X is \"%s\"", word, val, desc));
+            }
             // The loop ends as soon as every matched bit has been removed. For 0x00000101 the
             // remainder is 0x1 after the first match and 0 after the second.
             if ( value == 0 )
                 return result;
         }
 
+        // Only bits without an entry are left in value here.
+        logUnlistedBits(word, value);
         return result;
     }
+
+    /**
+     * Logs the bits of an alarm word that have no entry. A bit gives a warning the first time it
+     * turns up and a fine message after that, so that a repeated word does not flood the log.
+     */
+    private static synchronized void logUnlistedBits(int word, int unlisted)
+    {
+        Level level = (unlisted & ~warnedBits) != 0 ? Level.WARNING : Level.FINE;
+        warnedBits |= unlisted;
+        if ( LOG.isLoggable(level) )
+            LOG.log(level, String.format("Alarm word 0x%08X: no entry for bits 0x%08X", word, unlisted));
+    }
 }
